A double-tap like shows a single heart that pops in, settles and then drifts upward while fading. Every like therefore looks almost the same apart from a random tilt, and the moment the heart settles has no visual payoff.

Make the like feel livelier: as the main heart settles, a ring of small hearts should fly out from behind it in all directions, slightly irregular each time, and fade away before the main heart disappears. The main heart must keep its current size, position and timing, callers must need no changes, and nothing may stay on screen afterwards.

Today showLikeAnim creates one ImageView of 300 by 300 px, places it relative to the touch, and animates it through a single AnimatorSet. The javadoc gives the timeline: the heart pops in until 100 ms, settles between 150 and 200 ms, and from 400 ms rises while it grows and fades. The only thing that varies between two likes is the tilt from Tools.getRandomNum(-30, 30). Between 200 and 400 ms nothing moves at all, which is exactly where the gesture ought to feel rewarding.

The gap from 150 ms onward is the natural slot for a burst. I want six small hearts, 80 px each, that start at the centre of the main heart and travel 300 px outward. They become visible over 50 ms from 150 ms, travel from 150 to 450 ms, and fade from 400 to 650 ms. The main heart's alpha reaches zero at 700 ms, so the ring is gone just before it.

The distances have to work together with the main image. Its half width is 150 px, and a small heart moving linearly over 300 ms has covered 150 px at 300 ms. So its centre clears the side of the main box there, stays fully opaque for another 100 ms, and only then begins to fade. A shorter reach or an earlier fade would spend most of the effect hidden behind the large heart.

For that to read as flying out from behind, drawing order matters. A ViewGroup normally draws later children on top, so the small hearts have to be added before the main one. I create them first, and the main heart then covers them until they emerge. They also need alpha 0 at creation, because an ObjectAnimator with a start delay does not apply its first value until the delay has passed. Without that, six hearts would sit at full opacity while the main one is still fading in.

Creating seven images with the present inline block would mean repeating the layout parameters and the drawable lookup. I move that into a private addHeart that takes a size, a left and a top. The main heart passes HEART_SIZE, the touch x minus half of it, and the touch y minus all of it. With HEART_SIZE at 300 that is the same minus 150 and minus 300 as now.

Take a touch at (500, 900). At present one image is added with left margin 350 and top margin 600. Afterwards the main image still gets 350 and 600, and six more are added whose common centre is (500, 750), so each has left margin 460 and top margin 710. With no jitter, the second small heart heads along 60 degrees and ends about 150 px to the right and 260 px below its start.

The directions are spaced evenly at 60 degrees, each shifted by Tools.getRandomNum(-15, 15). I prefer this to six fully random angles, which would often bunch up on one side and leave a hole on the other. Even if two neighbours lean toward each other by the full amount they stay 30 degrees apart. At 300 px that is a gap of roughly 155 px between centres, more than the diagonal of an 80 px square, so they end up clear of each other.

I could give the burst its own AnimatorSet with its own end listener, which would let the small images go at 650 ms instead of waiting for the main heart. That means two lifetimes to reason about for one gesture. Joining the existing set through its Builder keeps one start and one end, and the cost is that six fully transparent views linger until 1200 ms. I think that is the better trade, though very fast repeated tapping does hold more children for that time.

Keeping the Builder requires only holding on to what play and the chained with calls already return. The burst animators are then attached with the same scale of helpers the class offers: translationX, translationY, alpha and rotation, all with the explicit duration and delay arguments used for the main heart. Nothing new is needed for interpolation, and the total length stays at the 1200 ms set by the rise, since 400 plus 800 is far beyond 650.

Cleanup has to follow. The end callback currently removes only imageView, so without a change every like would leave six invisible views in the container. I keep the small hearts in a list and remove each of them next to the main one, with the same removeViewInLayout call. All of them are at alpha 0 by then, so their removal cannot cause a visible jump.

Near a screen edge the behaviour follows what already happens to the main heart. A touch at x 20 gives the main image a left margin of minus 130, and the small ones minus 20, so hearts heading left travel out of the container and are probably clipped there. That looks natural for a burst, and I see no reason to bend the directions inward. The sizes stay in raw pixels like the existing 300; moving to density-independent sizes would alter the main heart and is a separate decision.

The public signature does not move. Both the drama listener and the entry layer pass their clearScreen view and the motion event, and that remains sufficient. What they will notice is that the container briefly gains seven children instead of one, and that the small ones come first. If either container inspects its children by index while an animation runs, that would need checking, but it would already have had to cope with the one extra heart.

A test should call showLikeAnim on an empty container with a touch at (500, 900) and check that seven children exist, that the last one has margins 350 and 600 with size 300, and that the first six are 80 px at 460 and 710 with alpha 0 before time advances. After the clock passes 1200 ms the container should be empty again. The random angles are best left out of exact assertions; checking that each small heart ends 300 px from its start, within rounding, covers the geometry whatever the jitter was.

@@ -2,7 +2,8 @@
  * Builds linear ObjectAnimators for scale, translation, alpha and rotation, each with its own
  * duration and start delay. showLikeAnim adds a heart ImageView at a touch point and runs several
  * of these together in one AnimatorSet. The start delays stagger the phases: pop in, settle, then
- * rise while growing and fading. The image is removed when the set ends.
+ * rise while growing and fading. A ring of small hearts flies out from behind it as it settles.
+ * All images are removed when the set ends.
  */
 package com.elrivia.juku.libcommonui.utils;
 
@@ -20,7 +21,16 @@
 import com.elrivia.juku.libcommonfunc.utils.Tools;
 import com.elrivia.juku.libcommonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimUtils {
+
+    // Sizes and distances of the like animation, in px.
+    private static final int HEART_SIZE = 300;
+    private static final int BURST_HEART_SIZE = 80;
+    private static final int BURST_DISTANCE = 300;
+    private static final int BURST_COUNT = 6;
 
     /**
      * The 300x300 px image is placed so its horizontal centre is at the touch x and its bottom
@@ -28,18 +38,27 @@
      * and fades in, and 150–200 ms it scales to 1. From 400 ms it rises 600 px until 1200 ms,
      * fades out by 700 ms and scales to 3 by 1100 ms. The rotation has zero duration and delay, so
      * it jumps at once to an angle from Tools.getRandomNum(-30, 30).
+     * <p>
+     * Six 80x80 px hearts are added below that image, centred on it and transparent at first. They
+     * appear at 150 ms, fly 300 px outwards until 450 ms and fade out between 400 and 650 ms.
      */
     public static void showLikeAnim(ViewGroup rootView, MotionEvent event) {
-        ImageView imageView = new ImageView(rootView.getContext());
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(300, 300);
-        layoutParams.leftMargin = (int) event.getX() - 150;
-        layoutParams.topMargin = (int) event.getY() - 300;
-        imageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.mipmap.ic_heart));
-        imageView.setLayoutParams(layoutParams);
-        rootView.addView(imageView);
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+
+        // Added before the main heart, so that they are drawn behind it.
+        List<ImageView> burstHearts = new ArrayList<>();
+        for (int i = 0; i < BURST_COUNT; i++) {
+            ImageView heart = addHeart(rootView, BURST_HEART_SIZE,
+                    touchX - BURST_HEART_SIZE / 2,
+                    touchY - HEART_SIZE / 2 - BURST_HEART_SIZE / 2);
+            heart.setAlpha(0f);
+            burstHearts.add(heart);
+        }
+        ImageView imageView = addHeart(rootView, HEART_SIZE, touchX - HEART_SIZE / 2, touchY - HEART_SIZE);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
+        AnimatorSet.Builder builder = animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(imageView, 0, 0, Tools.getRandomNum(-30, 30)))
                 .with(alpha(imageView, 0f, 1f, 100, 0))
@@ -49,6 +68,7 @@
                 .with(alpha(imageView, 1f, 0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
+        addBurstAnims(builder, burstHearts);
 
         animatorSet.start();
 
@@ -60,8 +80,43 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rootView.removeViewInLayout(imageView);
+                for (ImageView heart : burstHearts) {
+                    rootView.removeViewInLayout(heart);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a square heart image to rootView with the given size and margins, all in px.
+     */
+    private static ImageView addHeart(ViewGroup rootView, int size, int left, int top) {
+        ImageView heart = new ImageView(rootView.getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        heart.setImageDrawable(rootView.getContext().getResources().getDrawable(R.mipmap.ic_heart));
+        heart.setLayoutParams(layoutParams);
+        rootView.addView(heart);
+        return heart;
+    }
+
+    /**
+     * Spreads the hearts evenly around a circle, each direction shifted by a few random degrees,
+     * and plays their flight together with the animators already in the builder's set.
+     */
+    private static void addBurstAnims(AnimatorSet.Builder builder, List<ImageView> burstHearts) {
+        for (int i = 0; i < burstHearts.size(); i++) {
+            ImageView heart = burstHearts.get(i);
+            double angle = Math.toRadians(360f / burstHearts.size() * i + Tools.getRandomNum(-15, 15));
+            float endX = (float) (BURST_DISTANCE * Math.cos(angle));
+            float endY = (float) (BURST_DISTANCE * Math.sin(angle));
+            builder.with(rotation(heart, 0, 0, Tools.getRandomNum(-30, 30)))
+                    .with(alpha(heart, 0f, 1f, 50, 150))
+                    .with(translationX(heart, 0f, endX, 300, 150))
+                    .with(translationY(heart, 0f, endY, 300, 150))
+                    .with(alpha(heart, 1f, 0f, 250, 400));
+        }
     }
 
     /**
